The recommend list adapter crashes with a ClassCastException when it is built from any context that is not an Activity, such as an application context or a wrapped context. It also draws banners badly when the public width field holds zero or a negative value: the banner collapses to zero height or takes an odd layout size. The adapter should work with any context by taking the screen size from another source when needed. When no usable width is set, the banner should fall back to a sensible width instead of disappearing. Existing Activity-based use must render exactly as it does today.

The constructor casts its context straight to Activity to reach the window manager and read the default display. The only caller I know of passes its own context, which is probably the activity itself, so that path works. But nothing in the adapter's signature says an Activity is required. Any other Context, such as the application context or a themed wrapper, throws a ClassCastException before the adapter exists. The comment above the cast admits the requirement rather than removing it.

The display size is not really tied to an Activity. The resources of any context carry DisplayMetrics with widthPixels and heightPixels. So I keep the Activity path unchanged when the context is an instance of Activity, and in every other case I read the metrics from context.getResources(). An Activity caller therefore gets the same numbers as today. Everyone else gets a size instead of a crash. currDisplay stays null on the fallback path. It is private and only read inside the constructor, so nothing dereferences it later, and I say so in the field comment. The fallback needs an import for android.util.DisplayMetrics.

I rejected the other obvious option of always using the resource metrics. It would change the numbers Activity callers get in multi-window or decor-related cases, and the task is to handle the missing case, not to redo the working one.

The second weakness is in getView. displayWidth, displayHeight and viewWith are public fields, so a caller can overwrite viewWith, and the layout params are built straight from it. With viewWith at 1080 the banner is 1080 by 29160/64 = 455, which is fine. With viewWith at 0 the banner becomes 0 by 0 and vanishes. With viewWith at -1, Java's truncating division gives a height of -27/64 = 0, and the width of -1 happens to equal MATCH_PARENT. The result is a full-width banner with zero height, which is invisible. Any other negative value hands LinearLayout a meaningless size.

For a width that is not positive, I first try the width of the parent view group. That is the list itself, so the banner probably spans the visible row. If the parent has not been laid out yet and reports 0, I fall back to displayWidth, which the constructor has just filled. If even that is not positive, I leave the ImageView's existing layout params alone instead of forcing a zero or negative size. The inflated item layout then decides, which beats collapsing the image. For example, with viewWith at 0 and a list 720 pixels wide, the banner becomes 720 by 19440/64 = 303 instead of 0 by 0.

The positive case stays identical. When viewWith is greater than zero, the same LinearLayout.LayoutParams(viewWith, viewWith*27/64) is built and set, so existing screens render as before. I use a local width instead of writing back into viewWith, so a caller's deliberate value is not overwritten behind its back and the fallback is reconsidered on every bind. The ratio comment stays true, and I extend it to describe the fallback order.

One subtlety is recycled rows. When the fallback ends with no usable width, a recycled convertView keeps whatever params it had from an earlier bind. That is acceptable, because those params came from a valid width. Image loading through ImageLoader is untouched and still uses the same options.

A test should construct the adapter with a non-Activity context and check that displayWidth equals the resource metrics width. It should confirm that an Activity context still yields the display's width. It should also bind a row with viewWith set to 1080, 0 and -1 against a parent of known width, and check the banner's layout params: 1080 by 455 in the first case and the parent-derived size in the other two.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -35,18 +36,32 @@
 	 * Raw list. Every element must be a GoodsBean, or the cast in getView throws.
 	 */
 	private List data;
+	/**
+	 * Only set when the adapter is built from an Activity; null otherwise.
+	 */
 	private Display currDisplay;
+	/**
+	 * Screen size read in the constructor. viewWith is the banner width; a value that is not
+	 * positive makes getView fall back to the parent's width, then to displayWidth.
+	 */
 	public int displayWidth,displayHeight,viewWith;
 	
 	public RecommendAdapter(Context context){
 		this.context = context;
 		li = LayoutInflater.from(context);
 		data = new ArrayList();
-		// The context must be an Activity, since it is cast to one to read the display size once.
+		// The display size is read once. An Activity gives its window's display; any other
+		// context falls back to the resource display metrics instead of failing on a cast.
 		// A rotation is not picked up afterwards.
-		currDisplay = ((Activity)context).getWindowManager().getDefaultDisplay();
-        displayWidth = currDisplay.getWidth();
-        displayHeight = currDisplay.getHeight();
+		if(context instanceof Activity){
+			currDisplay = ((Activity)context).getWindowManager().getDefaultDisplay();
+	        displayWidth = currDisplay.getWidth();
+	        displayHeight = currDisplay.getHeight();
+		}else{
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			displayWidth = metrics.widthPixels;
+			displayHeight = metrics.heightPixels;
+		}
         viewWith = displayWidth;
 	}
 	
@@ -102,9 +117,19 @@
 		holder.tv_describe.setText(good.getGood_descr()!=null ? good.getGood_descr() : "");
 		
 		// The image spans the view width at a 64:27 ratio, using integer division. For example,
-		// width 1080 gives height 29160/64 = 455.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWith,viewWith*27/64);
-		holder.iv_img.setLayoutParams(params);
+		// width 1080 gives height 29160/64 = 455. A viewWith that is not positive falls back to
+		// the parent's width, then to displayWidth; if none is usable the layout's own size stays.
+		int imgWidth = viewWith;
+		if(imgWidth<=0){
+			imgWidth = parent!=null ? parent.getWidth() : 0;
+		}
+		if(imgWidth<=0){
+			imgWidth = displayWidth;
+		}
+		if(imgWidth>0){
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth,imgWidth*27/64);
+			holder.iv_img.setLayoutParams(params);
+		}
 		
 		// Options are rebuilt on each bind. They cache in memory only and use RGB_565, which
 		// halves bitmap memory compared with ARGB_8888.
